The visibility cache keeps every answer it is given for as long as the filter key exists. An entry only goes away when its item changes, when the key is removed, or when everything is cleared. For a busy user who browses many large structures, one key's answers can grow to cover most issues in the instance, and nothing bounds that memory. The cache should take an optional cap on how many answers it keeps per filter key, with no cap unless one is asked for. Existing construction must keep behaving exactly as it does today.

Today the class keeps a map from filter key to a per-key `ConcurrentHashMap<Long, Boolean>`. `put` creates the per-key map on demand through `computeIfAbsent` and then stores the answer. Nothing ever checks how large that map has become. Entries leave in only a few ways. `validate` removes elements named in a partial tracker update. A full update clears everything. `remove(key)` drops one key, and `clear()` drops all keys. So for a long-lived key, the per-key map grows toward the number of distinct elements ever asked about. For the issue variant, that is potentially every issue id the user ever looked at. The only growth control is the set of keys, not their contents.

I want an opt-in bound on the number of answers per key. The existing three-argument protected constructor stays and delegates with a limit of 0, meaning unlimited. That way `new VisibilityCache.ForIssues(itemTracker, 100, 200)` and the two `(itemTracker, 1, 200)` constructions elsewhere in the program keep their current behaviour exactly. A new four-argument constructor takes `maxElementsPerKey`. `ForIssues` gets a matching public constructor so the bound is reachable from the concrete class callers actually build. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The enforcement point is `put`, the only method that adds answers. I need the per-key map itself rather than chaining `.put` onto `computeIfAbsent`, so I hold it in a local. Then, if a limit is set, the map already holds at least the limit, and the element is not already present, I clear that key's map before storing the new answer. The `containsKey` check matters. Overwriting an answer that is already cached does not grow the map, so it must not wipe the key's other answers.

Clearing the whole key rather than evicting one entry is deliberate. `ConcurrentHashMap` has no access or insertion order. A real LRU would mean swapping in a `LinkedHashMap` under a lock, or a separate ordering structure, and that would fight the concurrency level this class is built around. Dropping answers is always safe here. `get` already returns `null` for an unknown element, and callers treat that as "compute and put". CachedMatcher, for instance, probably does exactly that when `get` misses. A cleared key therefore costs only recomputation and never wrong results, which is the same trade `remove(key)` and `clear()` already make.

Take a limit of 2 and key "u". With `put("u", 1, true)`, `put("u", 2, false)` and `put("u", 3, true)`, the present code ends with {1=true, 2=false, 3=true}. With the new lines, the third call sees size 2 ≥ 2 and element 3 absent, so the key's map is cleared and ends as {3=true}. `get("u", 1)` then returns `null` instead of `true`. If instead the third call is `put("u", 2, true)`, element 2 is present, nothing is cleared, and the result is {1=true, 2=true} both now and after the change. With the default limit 0, the `myMaxElementsPerKey > 0` guard is false and `put` behaves exactly as before.

Concurrency needs a look. `put` is not synchronized, and the size check and the put are not atomic. Two threads can both see size just under the limit and both insert, so the map may briefly exceed the cap by about the number of concurrent writers. Two threads can also both clear. Neither outcome is incorrect, only slightly imprecise, and I'd rather accept that than add locking on the read-mostly path. `ConcurrentHashMap.size()` is an estimate under concurrent updates anyway, which is fine for a soft cap. The bound is a memory guard, not a contract, and the constructor's doc comment should state the "drop the key's answers first" behaviour plainly so nobody expects per-entry eviction.

`validate` needs no change. It only removes entries, so it can never push a map over the cap. Clearing a key from `put` also does not interfere with version tracking, because `myVersion` is about tracker updates, not about cache contents. `get`, `remove` and `clear` are untouched. I'm also adding a small `getMaxElementsPerKey()` accessor so owners of the cache can report the configured bound, for example alongside other cache settings.

The class javadoc currently says answers are dropped when the tracker reports a change. With the new behaviour that becomes incomplete, so I'll extend it to mention the optional per-key limit and that 0 means no limit.

Tests should pin down several things. With the default constructor, many puts on one key keep all answers. With a limit of N, inserting the (N+1)-th distinct element leaves exactly that one answer. Overwriting an existing element at the limit keeps the others. The limit applies per key, so filling key "a" does not touch key "b". A negative limit throws `IllegalArgumentException`. Finally, `validate` with a partial update still removes only the affected elements when a limit is configured.

@@ -14,17 +14,32 @@
 
 /**
  * Remembers, per filter key (user and security mode), whether an element matched a filter. An
- * element's answers are dropped when the item tracker reports a change of its item.
+ * element's answers are dropped when the item tracker reports a change of its item. Optionally, the
+ * number of answers kept per filter key is limited; when a new answer would exceed the limit, all
+ * answers for that key are dropped first. A limit of 0 means no limit.
  */
 public abstract class VisibilityCache {
   private final ItemTracker myItemTracker;
   private final int myConcurrencyLevel;
+  private final int myMaxElementsPerKey;
   private final Map<String, Map<Long, Boolean>> myCaches;
   private DataVersion myVersion = DataVersion.ZERO;
 
   protected VisibilityCache(ItemTracker itemTracker, int initialKeys, int concurrencyLevel) {
+    this(itemTracker, initialKeys, concurrencyLevel, 0);
+  }
+
+  /**
+   * @param maxElementsPerKey the most answers kept for one filter key; when a new answer would exceed it,
+   * all answers for that key are dropped first. 0 means no limit.
+   */
+  protected VisibilityCache(ItemTracker itemTracker, int initialKeys, int concurrencyLevel, int maxElementsPerKey) {
+    if (maxElementsPerKey < 0) {
+      throw new IllegalArgumentException("maxElementsPerKey must not be negative: " + maxElementsPerKey);
+    }
     myItemTracker = itemTracker;
     myConcurrencyLevel = concurrencyLevel;
+    myMaxElementsPerKey = maxElementsPerKey;
     myCaches = new ConcurrentHashMap<>(initialKeys, 0.75f, concurrencyLevel);
   }
 
@@ -60,7 +75,18 @@
   }
 
   public void put(@NotNull String key, long element, boolean matches) {
-    myCaches.computeIfAbsent(key, k -> new ConcurrentHashMap<>(16, 0.75f, myConcurrencyLevel)).put(element, matches);
+    Map<Long, Boolean> cache = myCaches.computeIfAbsent(key, k -> new ConcurrentHashMap<>(16, 0.75f, myConcurrencyLevel));
+    if (myMaxElementsPerKey > 0 && cache.size() >= myMaxElementsPerKey && !cache.containsKey(element)) {
+      cache.clear();
+    }
+    cache.put(element, matches);
+  }
+
+  /**
+   * @return the most answers kept for one filter key, or 0 if there is no limit
+   */
+  public int getMaxElementsPerKey() {
+    return myMaxElementsPerKey;
   }
 
   public void remove(@NotNull String key) {
@@ -79,6 +105,10 @@
       super(itemTracker, initialKeys, concurrencyLevel);
     }
 
+    public ForIssues(ItemTracker itemTracker, int initialKeys, int concurrencyLevel, int maxElementsPerKey) {
+      super(itemTracker, initialKeys, concurrencyLevel, maxElementsPerKey);
+    }
+
     @Override
     protected long getElement(@NotNull ItemIdentity item) {
       return CoreIdentities.isIssue(item) ? item.getLongId() : 0;
